The Contact row in settings opens a mail app with only the address and a subject, and the body is empty. Support then has no idea which app version, build type, Android version or device the query comes from, and has to ask for it. If the phone has no app that handles mailto links, tapping Contact crashes the screen. The mail should arrive with those details already filled in below space for the user's message. A phone without a mail app should get a friendly message with the address instead of a crash. A long press on the version label should also copy the same details to the clipboard, for users who contact support another way.

Today the contact branch of onClick builds an ACTION_VIEW intent and parses a fixed mailto string ending in "&body=". It sets that as the data and calls startActivity directly. Two things follow. The body the mail app pre-fills is always empty, so every support mail lacks the basic facts needed to triage it. And startActivity throws ActivityNotFoundException when nothing on the device handles mailto. Nothing catches it, so the activity goes down on a plain tap. The help row next to it has no such risk because it targets an activity inside the app.

The screen already knows most of what support would ask for. setAppVersion reads HIQUtil.getAppVersion() for the version label and HIQConstant.RELEASE_BUILD to decide whether to add a debug banner. The Facebook preferences say whether a user is logged in and give their user id. The platform's Build class supplies the Android release, API level, manufacturer and model. So the feature mostly means gathering values that are already at hand and placing them in the mail body.

I want one place that formats these details. The mail body and the clipboard copy then say exactly the same thing. A private method, buildSupportDetails, returns a few newline-separated lines: app version with "(release)" or "(debug)", "Android: <release> (API <level>)", "Device: <maker> <model>", and "User id: ..." only while isLoggedIn() is true. getAppVersion declares PackageManager.NameNotFoundException, as the catch in setAppVersion shows. I resolve the version into a local first and fall back to "unknown" in the catch, printing the stack trace in the same way setAppVersion does. If I appended the label before the call, a failure would leave a dangling "App version: " and then repeat it. getUserId goes through StringBuilder.append, so its exact return type does not matter.

For the mail, a second small method puts a few blank lines and a short separator line, telling the user to keep what follows, in front of those details. The user's cursor then starts above the diagnostics. The body has to be URI-encoded. Raw newlines and spaces in a mailto string are not reliable across mail apps, and Uri.encode turns "\n" into %0A. I keep the existing mailto literal exactly as it is, and I append the encoded body to data.toString(). Since data was built by Uri.parse, toString returns the original string unchanged, so the address and subject reach the mail app as before. Only the body after "body=" changes.

For the missing-mail-app case I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer targets, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares matching queries. That would wrongly send users who do have a mail app to the fallback. Calling startActivity and catching ActivityNotFoundException has no such false negative, so I go with that.

When the catch fires, the user still needs a way to reach support. I don't want to restate the address in a second literal. android.net.MailTo can parse the intent's data string and getTo() returns the address from the same mailto URI. The fallback copies the support details to the clipboard. It then shows HIQUtil.showErrorPopUp with a message naming the address and saying the details were copied, using the same R.string.ok button text the other popups on this screen use. The confirmation dialog already uses plain literal strings, so a literal message fits the file's style.

The clipboard copy lives in its own helper, which returns whether it succeeded. getSystemService(CLIPBOARD_SERVICE) can in principle return null, and in that case the helper does nothing and returns false. The fallback popup then only mentions the address and does not claim a copy. The clip label comes from a new private constant, so the long-press path and the fallback use the same label.

For the long press I attach a View.OnLongClickListener to mTvAppVersion in initView, right after setAppVersion() is called. The listener copies the details and, on success, shows a short toast through HIQUtil.showToast, which the file already calls with Toast.LENGTH_SHORT. It returns true so the press is consumed. mTvAppVersion is looked up on the activity and used without a null check in setAppVersion, so adding the listener next to that call makes the same assumption that already holds. It works even when the version lookup failed, because the details builder has its own fallback.

Imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, MailTo and Build. All of these are Android framework classes and fit into the existing android.* import block in order. The file header comment says the contact row goes "to a mail app". I extend it to mention the prefilled details, the no-mail-app fallback and the long press, so it stays accurate. The inline comment above the contact intent is also updated to describe the encoded body.

Take an example. Suppose a release build reports version 4.1 on Android 9 (API 28), on a maker "samsung" with model "SM-G960F", and no user is logged in. Under the present lines the mail app opens with the address and subject and an empty body. Under the new lines the body reads three blank lines, the separator line, then "App version: 4.1 (release)", "Android: 9 (API 28)" and "Device: samsung SM-G960F". There is no user id line because isLoggedIn() is false. On a phone with no mailto handler, the present lines crash with ActivityNotFoundException. The new lines copy those same details and show a popup naming the contact address.

Edge cases. Other apps can see the clipboard, but the copy happens only on an explicit long press or in the fallback, and it holds nothing beyond what the user would send in the mail anyway. If MailTo.parse were given a non-mailto string it would throw. The data string here always begins with "mailto:", so that cannot happen. A debug build with a failed version lookup yields "App version: unknown (debug)", which is still useful.

Nothing outside the contact row and the version label changes. The about, privacy, help and logout paths keep their behaviour. logoutUser keeps its signature and body, so the deep-link caller that passes false still gets exactly what it gets now. The screen is still only a View.OnClickListener for the five rows. The long-press listener is a separate anonymous class, so the identity checks in onClick are unaffected.

A test should pin down the format of buildSupportDetails for a logged-in and a logged-out state: the user id line appears only in the first. It should check that the encoded body ends up after "body=" with %0A for the line breaks, and that the address and subject are unchanged. With no mailto handler registered, a tap on Contact should show the popup and leave the clipboard holding the details instead of throwing. A long press on the version label should put the same text on the clipboard and return true.

@@ -1,6 +1,9 @@
 /*
  * Shows the settings screen inside the drawer layout. Taps on the about, privacy, help, contact
- * and logout rows go to other screens, to a mail app, or to a confirmed logout. The static
+ * and logout rows go to other screens, to a mail app, or to a confirmed logout. The contact mail
+ * is prefilled with app and device details; without a mail app those details are copied to the
+ * clipboard and a popup names the address instead. A long press on the version label copies the
+ * same details. The static
  * logoutUser clears the saved profile picture and its image cache entries, the "shortData"
  * preference and the Facebook preferences, and ends the Facebook SDK session. When asked, it also
  * sends the logout request and closes the calling activity. onCreate builds a Facebook callback
@@ -11,13 +14,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -81,6 +89,11 @@
     private CallbackManager mCallbackManager = null;
     private ProfileTracker mProfileTracker = null;
     private TextView mTvAppVersion = null;
+    /**
+     * Clip label for the app and device details, shared by the long press on the version label
+     * and the no-mail-app fallback of the contact row.
+     */
+    private static final String SUPPORT_DETAILS_LABEL = "App details";
 
     /**
      * oContext must be an Activity. When logout_call is true it must also be a BaseDrawerActivity
@@ -238,6 +251,17 @@
         txthelp.setOnClickListener(this);
         mTxtContact.setOnClickListener(this);
         setAppVersion();
+
+        // A long press on the version copies the app and device details, so they can be pasted
+        // into a query sent by other means.
+        mTvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copySupportDetails())
+                    HIQUtil.showToast(SettingsActivity.this, "App details copied", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
 
     }
 
@@ -352,13 +376,82 @@
             overridePendingTransition(R.anim.slide_up_to_top, R.anim.close_scale);
         } else if (v == mTxtContact) {
             // ACTION_VIEW with a mailto URI opens a mail app with the address and subject filled
-            // in.
+            // in. The body leaves room for the query, followed by the app and device details,
+            // encoded so the line breaks survive in the URI.
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
             Uri data = Uri.parse("mailto:complaints@travelportal.example?subject=Customer query to TravelPortal&body=");
-            emailIntent.setData(data);
+            emailIntent.setData(Uri.parse(data.toString() + Uri.encode(buildContactMailBody())));
+            startContactMail(emailIntent);
+        }
+
+    }
+
+    /**
+     * Collects what support needs to place a query: app version and build type, Android version
+     * and API level, device maker and model, and the user id while the Facebook preferences
+     * report a login. Each item sits on its own line.
+     */
+    private String buildSupportDetails() {
+        String appVersion;
+        try {
+            appVersion = String.valueOf(HIQUtil.getAppVersion());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appVersion = "unknown";
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(appVersion)
+                .append(HIQConstant.RELEASE_BUILD ? " (release)" : " (debug)");
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        FbSharedPrefrences fbPrefs = FbSharedPrefrences.getInstance(this);
+        if (fbPrefs.isLoggedIn())
+            details.append("\nUser id: ").append(fbPrefs.getUserId());
+        return details.toString();
+    }
+
+    /**
+     * Leaves blank lines at the top for the user's query and puts the support details below a
+     * separator.
+     */
+    private String buildContactMailBody() {
+        return "\n\n\n----\nPlease keep the details below so we can look into your query.\n"
+                + buildSupportDetails();
+    }
+
+    /**
+     * Puts the support details on the clipboard. Returns false when no clipboard service is
+     * available, in which case nothing is copied.
+     */
+    private boolean copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails()));
+        return true;
+    }
+
+    /**
+     * Starts the mail intent. Without an app that handles mailto, the details are copied and a
+     * popup names the address from the same URI instead of letting the screen crash. The start
+     * is attempted directly rather than checked with resolveActivity, which can miss installed
+     * mail apps under package visibility rules.
+     */
+    private void startContactMail(Intent emailIntent) {
+        try {
             startActivity(emailIntent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String address = MailTo.parse(emailIntent.getDataString()).getTo();
+            String message = "No email app found. Please write to us at " + address + ".";
+            if (copySupportDetails())
+                message += " The app details have been copied so you can paste them in.";
+            HIQUtil.showErrorPopUp(message, false,
+                    getResources().getString(R.string.ok), this);
+        }
     }
 
     /**
